The ecosystem Koin module always takes the unqualified DiscoverApi and OrderApi. An app that registers a second DiscoverApi or OrderApi under a qualifier, say for a staging or stub backend, has no way to point the discover or event screens at it short of replacing the default definition for everyone or copying the module. Let whoever loads the module choose, independently for each of the two APIs, which registered definition its view models use. Apps that load the module as they do today must keep exactly the wiring they have now.

The module is a single public value, `ecosystemModule`, whose definitions look up their APIs with a bare `get<DiscoverApi>()` or `get<OrderApi>()`. In Koin a bare `get` finds only the definition registered without a qualifier. If an application also registers an `OrderApi` under a name, nothing in these definitions can ever reach it, because the lookup is fixed inside the lambdas and a plain value offers the loader no place to express a choice.

The need is therefore a parameter at the point where the module is created. I keep `ecosystemModule` as a value of type `Module` and add a function, `ecosystemModuleWith`, that takes one optional `Qualifier` for each API and returns the module. The value becomes a call to that function with no arguments. Existing loaders keep the same name and type, and there is still only one list of definitions to maintain.

I consider two other routes. Passing the API as a Koin injection parameter would move the decision to every screen that asks for a view model, and it would not reach `FeedRepository` unless each view model forwarded it. Trying a well-known named definition first and falling back to the plain one would need no new function, but it would make the choice implicit: registering something under that name would silently redirect these screens. An explicit argument keeps the decision with whoever loads the module.

`DiscoverApi` is used in three spots: the `FeedRepository` factory, `DiscoverPollsViewModel`, and the `app.dashboard2` `DiscoverViewModel`. All three have to honour the same qualifier. If I changed only the factory, the view models that go through the repository would talk to one backend while polls and the dashboard talked to another, which would be worse than having no option. `OrderApi` is used by the four event view models, and they move together for the same reason: seat selection and booking confirmation should not end up on different services.

With no arguments, both qualifiers are null. Koin's `get` already has null as the default for its qualifier, so `get<OrderApi>(null)` is the same lookup as `get<OrderApi>()`. Take an app with one plain `OrderApi`, A. Today `SelectEventSeatViewModel` receives A, and through `ecosystemModule` it still receives A. Now suppose the app also registers B under `named("staging")`. Today the view model still receives A, whatever the app wants. With `ecosystemModuleWith(orderApiQualifier = named("staging"))` it receives B, while the discover side continues to use the plain `DiscoverApi` because its own qualifier stays null.

A qualifier that matches no registered definition should fail, not quietly fall back to the default. Passing it straight to `get` gives that: Koin raises its usual missing-definition error when the view model or repository is first resolved. It does not surface when the module is built, since the lambdas run later. I think that is acceptable, as it is how any missing dependency here already behaves.

The function returns a full module with the same definitions as `ecosystemModule`, so loading both would declare every view model twice. Depending on the Koin version and its override settings, that either throws or lets the later one win. The doc comment should say to load one in place of the other. It is also worth knowing that `FeedRepository` itself stays registered without a qualifier, so any code outside this module that resolves it, if there is any, would follow the chosen `DiscoverApi` too. That seems right for a module-wide setting.

Only these two APIs get an option. `LoginApi`, which the factory passes as `userService`, is about the signed-in user and is probably shared with the rest of the app, so letting this module diverge on it would invite inconsistent sessions. The header comment says dependencies are resolved by type, which is no longer the whole story, so it needs a mention of qualifiers. The event definitions become too long for one line with the extra argument, so I wrap them one argument per line, the way the `FeedRepository` call is already laid out.

A test should register two distinguishable fakes per API, one plain and one named. It should check that `ecosystemModule` resolves the plain ones, and that selecting the named `DiscoverApi` reaches the repository, polls and dashboard definitions while the event view models keep the plain `OrderApi`. The mirror case for `OrderApi` should cover all four event view models. One more case should pin that an unknown qualifier throws on resolution, so that nobody later adds a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that wires the discover, movie, event-seating and voucher view models to
  * their dependencies. Koin resolves each dependency by type through get<T>() from whichever
- * modules are loaded alongside this one. The discover-style view models mostly share the
+ * modules are loaded alongside this one; DiscoverApi and OrderApi can also be picked by qualifier
+ * through ecosystemModuleWith. The discover-style view models mostly share the
  * FeedRepository recipe, while the event view models each take the OrderApi and the Application.
  */
 package com.alsabex.selfcare.v2.ecosystem.di
@@ -19,18 +20,31 @@
 import discover.network.DiscoverApi
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import discover2.DiscoverPollsViewModel
 import session.SessionStore
 import ticketing.OrderApi
 import repository.VouchersRepository
 
-public val ecosystemModule: Module = module {
+/** Wires the view models to the DiscoverApi and OrderApi registered without a qualifier. */
+public val ecosystemModule: Module = ecosystemModuleWith()
+
+/**
+ * Builds the same definitions as [ecosystemModule], with a choice of which DiscoverApi and OrderApi
+ * they resolve. A null qualifier picks the definition registered without one.
+ *
+ * Load the result in place of [ecosystemModule], not next to it: both declare the same types.
+ */
+public fun ecosystemModuleWith(
+    discoverApiQualifier: Qualifier? = null,
+    orderApiQualifier: Qualifier? = null
+): Module = module {
   // factory builds a new FeedRepository on every resolution, so each view model below gets its own
   // instance rather than a shared one.
   factory {
       FeedRepository(
-          feedApi = get<DiscoverApi>(),
+          feedApi = get<DiscoverApi>(discoverApiQualifier),
           userService = get<LoginApi>(),
           loginPreference = get<SessionStore>(),
           gson = get<Gson>()
@@ -48,16 +62,28 @@
       MoviesViewModel(discoverRepository = get<FeedRepository>())
   }
   viewModel {
-      SelectEventSeatViewModel(sisticEventsApi = get<OrderApi>(), application = get<Application>())
+      SelectEventSeatViewModel(
+          sisticEventsApi = get<OrderApi>(orderApiQualifier),
+          application = get<Application>()
+      )
   }
   viewModel {
-      EventBookConfirmationViewModel(sisticEventsApi = get<OrderApi>(), application = get<Application>())
+      EventBookConfirmationViewModel(
+          sisticEventsApi = get<OrderApi>(orderApiQualifier),
+          application = get<Application>()
+      )
   }
   viewModel {
-      EventTimingViewModel(sisticEventsApi = get<OrderApi>(), application = get<Application>())
+      EventTimingViewModel(
+          sisticEventsApi = get<OrderApi>(orderApiQualifier),
+          application = get<Application>()
+      )
   }
   viewModel {
-      EventCategorySectionViewModel(sisticEventsApi = get<OrderApi>(), application = get<Application>())
+      EventCategorySectionViewModel(
+          sisticEventsApi = get<OrderApi>(orderApiQualifier),
+          application = get<Application>()
+      )
   }
   viewModel {
       // The application is resolved before the voucher repository
@@ -65,7 +91,7 @@
   }
   // Takes DiscoverApi directly and skips FeedRepository, as does the dashboard2 view model below.
   viewModel {
-      DiscoverPollsViewModel(discoverSvc = get<DiscoverApi>())
+      DiscoverPollsViewModel(discoverSvc = get<DiscoverApi>(discoverApiQualifier))
   }
   viewModel {
       discover.DiscoverViewModel(
@@ -73,6 +99,6 @@
       )
   }
   viewModel {
-      app.dashboard2.DiscoverViewModel(discoverService = get<DiscoverApi>())
+      app.dashboard2.DiscoverViewModel(discoverService = get<DiscoverApi>(discoverApiQualifier))
   }
 }
